When the video feed request fails, the screen stays blank for good. The same happens when the reply is not code 200, is not valid JSON, or carries no items. Nothing ever asks again, so one bad moment on the network leaves the tab empty until the view is rebuilt. The feed should retry on its own a few times, with a short pause between attempts, before giving up.

Right now initView calls getVideo_data exactly once. Inside the callback, only a code 200 reply with a non-empty data list reaches reset_data. Every other outcome ends quietly and the feed stays unset. A non-200 code, null or empty data, a JSONException, or any IOException in onFailure all end this way, and onFailure is an empty body. Until reset_data runs, myLayoutManager stays null, so start_Play returns at once. The parent fragment calls start_Play on this fragment, and that call also finds nothing to play. The screen has no way to recover on its own.

I want to add a bounded retry. A small counter plus a delayed re-request through mhandler fits the code well, because reset_data already uses mhandler.postDelayed for the first play. I prefer this to a manual reload hook for the parent. Such a hook would need a new public entry point and a change in the caller. This fragment already knows when loading went wrong, so it can handle the retry itself.

The cap is MAX_LOAD_RETRY = 3 retries, spaced LOAD_RETRY_DELAY_MS = 2000 apart. The counter goes back to zero in initView, so a rebuilt view starts with a full budget. It also resets on a successful load. I count an empty data list as a failed load too. Retrying an honestly empty feed three times costs little, and the screen is blank in that case anyway. There is one edge case. A delayed retry may fire after the fragment has been detached, and reset_data would then build an adapter with a null getActivity(). So the runnable checks getActivity() first and drops the retry if it is null. The JSONException branch retries as well, and its comment has to say so. The initView comment about "once per view creation" becomes false and needs rewording. I am not touching the earlier comment about non-200 codes leaving the feed unset, because it is still true for that one reply.

Take two examples. Suppose the network is down for the first two attempts. Today, onFailure fires once and the tab stays empty. With the retry, attempts go out at about 0 s, 2 s and 4 s. If the third attempt returns code 200 with items, reset_data runs, the counter goes back to 0, and the first play is scheduled 800 ms later as before. Now suppose the server keeps answering {"code":500}. Today there is one request and nothing more. With the retry, there is the initial request plus three retries, four in total, and then it stops with the feed unset.

A test should pin down a few things. It should check that a failing stub triggers exactly one initial request plus MAX_LOAD_RETRY further requests. It should check that a later success calls reset_data once and resets the counter. And it should check that no request goes out after the fragment is detached.

@@ -56,6 +56,13 @@
     private MyLayoutManager myLayoutManager;
     private RecyclerView mRecyclerView;
     private int pageNum = 1;
+    /**
+     * How many more times the feed is requested after a failed or unusable reply, and the pause
+     * before each of those requests.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int load_retry_count = 0;
 
     @Override
     protected int setLayout() {
@@ -65,8 +72,9 @@
     @Override
     protected void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycle_view);
-        // The feed is requested once per view creation; until a usable reply arrives the
-        // RecyclerView has no layout manager or adapter.
+        // The feed is requested on each view creation and retried up to MAX_LOAD_RETRY times;
+        // until a usable reply arrives the RecyclerView has no layout manager or adapter.
+        load_retry_count = 0;
         getVideo_data();
     }
 
@@ -85,21 +93,42 @@
                         // With null or empty data, reset_data is never called, myLayoutManager
                         // stays null and start_Play returns at once.
                         if (mImgData != null && mImgData.size() > 0) {
+                            load_retry_count = 0;
                             reset_data(mImgData);
+                            return;
                         }
                     }
+                    retry_load();
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or that has no "code" field, is ignored and
-                    // the feed is left unset.
+                    // A reply that is not valid JSON, or that has no "code" field, leaves the
+                    // feed unset and is retried like a failed request.
                     e.printStackTrace();
+                    retry_load();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
-            }
-        });
+                retry_load();
+            }
+        });
+    }
+
+    private void retry_load() {
+        if (load_retry_count >= MAX_LOAD_RETRY) {
+            return;
+        }
+        load_retry_count++;
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry that fires after the fragment has left its activity is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                getVideo_data();
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     private void reset_data(List<ArtistImgBean.DataBean> mImgData) {
